Replicate on a set always repeats the whole list, so two repetitions of {A, B} give A, B, A, B. Reports that need the copies of each member side by side (A, A, B, B) cannot get that order from it. Let plugin code offer a replicate function under a name of its own that returns the grouped order. The existing Replicate must keep its name and its order.

The function has one constructor, which passes NAME and ARGS to the superclass, and one way of filling the result for a set. The outer loop runs over the repetitions, the inner one over the list, and the target index is j * listSize + i. The list therefore always comes out as whole blocks. Nothing in the constructor or in the loops lets anyone choose another order, so the grouped order is simply not available, even though the array is the right size for it and holds the same members.

The most obvious way in for an MDX author would be a third argument. ARGS is handed to the superclass as it stands, though, and making an argument optional depends on how the argument classes treat arity, which I would have to check first. It would also touch the signature of a function that existing queries probably use. I prefer to make the order a property of the function instance: a second public constructor takes the name and a boolean, and the existing constructor delegates to it with NAME and false. Both orders then share ARGS and the evaluation code, and anything that builds the function without arguments gets exactly what it gets now.

With the list A, B and a count of 3, the present loops write A, B, A, B, A, B; the last write is j = 2, i = 1, at index 2 * 2 + 1 = 5. An instance built with the flag set writes A to indexes 0 to 2 and B to indexes 3 to 5, giving A, A, A, B, B, B. An instance built with false still gives the first sequence, because that branch keeps the same loops and the same index.

For the grouped branch I fill one run per list position with Arrays.fill, from i * times up to but not including (i + 1) * times. The largest end index is listSize * times, which is the length of the array, so the int arithmetic is safe wherever the allocation itself is. A count of 1 gives the list unchanged in both orders, and so does a list of one member give the same result either way. If the list holds the same member twice, each position gets its own run, so duplicates are kept. Replicating a single member should not depend on the flag at all, since every entry is the same.

Tests should pin down both orders for two members and a count of 3, the equality of both orders for a count of 1, and that the constructor without arguments still yields the name Replicate and the block order. This only makes the grouped flavour possible to build: a plugin still has to register an instance under its own name before a query can call it, and how registration accepts such an instance still has to be checked.

@@ -39,9 +39,24 @@
 		}
 	};
 
+	/**
+	 * True when the copies of each member stand side by side (A, A, B, B); false when the whole set
+	 * is repeated as a block (A, B, A, B).
+	 */
+	private final boolean memberByMember;
+
 	public OlapReplicateFunction()
 	{
-		super(NAME, ARGS);
+		this(NAME, false);
+	}
+
+	/**
+	 * Builds a replicate function under its own name, with the given order of the repeated members.
+	 */
+	public OlapReplicateFunction(String name, boolean memberByMember)
+	{
+		super(name, ARGS);
+		this.memberByMember = memberByMember;
 	}
 
 	@Override
@@ -82,12 +97,22 @@
 					"replicate : too many members (" + size + ")");
 
 		OlapMember[] members = new OlapMember[(int)size];
-		// Each repetition copies the whole list in order, giving A, B, A, B and so on; for j = 1
-		// and i = 0 the index is 1 * 2 + 0 = 2.
-		for (int j = 0; j < times; j++)
+		if (memberByMember)
 		{
+			// Each member fills one run of entries, giving A, A, B, B and so on; for i = 1 and 2
+			// repetitions the run covers the indexes 2 and 3.
 			for (int i = 0; i < listSize; i++)
-				members[j * listSize + i] = memberList.get(i);
+				Arrays.fill(members, i * times, (i + 1) * times, memberList.get(i));
+		}
+		else
+		{
+			// Each repetition copies the whole list in order, giving A, B, A, B and so on; for j = 1
+			// and i = 0 the index is 1 * 2 + 0 = 2.
+			for (int j = 0; j < times; j++)
+			{
+				for (int i = 0; i < listSize; i++)
+					members[j * listSize + i] = memberList.get(i);
+			}
 		}
 
 		return OlapSetFactory.instance(members);
